The story page's audio tests cover only one swipe: from the first track to the second. Nothing checks that swiping back to the first track plays it again. Nothing checks that a swipe past either end of the two-track module leaves the current track alone. A regression in any of these would go unnoticed. For example, the pager could replay the same track, start a stray player, or fail to release the one it leaves. Please cover paging in both directions and at both ends. The existing swipe test should also pin down how many players its swipe creates.

The only paging test today is swipingToTheNextPagePlaysTheNextTrack. It taps the first track and drags the content pager right to left with swipeLeft. It then checks three things: the header pager's current item is 1, the first player is in END, and the second player has the b-cathedral-audio-2 URL and is STARTED. This proves one transition, forward from page 0 to page 1, and nothing else about the pager.

Three cases are left open, and a maintainer would want all of them. The first is swiping back from page 1 to page 0. That is a page change in the opposite direction, and it has to release the second player and start the first track's URL on a fresh one. The second is a left swipe while already on the last page. The module has two tracks, as the gallery test's adapter count of 2 shows, so there is no page 2 to go to. The third is a right swipe while on page 0, where there is no previous page. In both end cases the pager should not change its item, so nothing should be released or created. A listener that reacted to drags rather than to page selection could still tear down and rebuild the player, and nothing in the file would catch that.

The existing test also has a small hole. It reads players.get(1) but never says how many players exist. If the forward swipe created two players, or the app created a second player and then a third, the test would still pass as long as index 1 matched. Adding assertEquals(2, players.size()) makes the count exact. That sharpens the check without loosening anything.

The first obstacle is that the file can only drag one way. swipeLeft hard-codes a trace. It goes down at 0.9 of the width, then ten moves 10 ms apart, each 0.08 of the width further left, and ends with up at 0.1 after 110 ms. I could copy that method into a mirror image for the right swipe, but two near-identical touch traces drift apart over time. Instead I generalise it into swipe(pager, from, to). Each move i lands at from plus (to minus from) times i over 10, so the tenth move lands exactly at to. swipeLeft becomes swipe(pager, 0.9f, 0.1f) and swipeRight becomes swipe(pager, 0.1f, 0.9f). The left trace keeps its timing and its positions up to float rounding. Move 1 was w times (0.9 minus 0.08), that is 0.82 of the width, and it is now w times (0.9 plus minus 0.8 over 10), also 0.82. Move 10 was 0.9 minus 0.8, that is 0.1, and it is still 0.1. The right trace is the same drag reversed: down at 0.1, moves at 0.18, 0.26 and so on up to 0.9, and up at 0.9 after 110 ms.

I keep swipeLeft by name with its behaviour unchanged, so the existing test reads as before. The Javadoc that described the fixed trace would become false, so it moves to swipe and is rewritten in terms of from and to. It still states the 10 ms spacing, the ten moves and the 110 ms release, and it gives both directions as examples over 0.8 of the width.

The second piece is reading the pagers. The existing test casts player().getView().findViewById(...) to ViewPager twice, once for content_audio_pager and once for header_audio_pager. The new tests need the same lookups several times each. I add a small pager(int id) helper next to player() that does the lookup and cast, and use it in the existing test too. The assertion that the header pager's current item is 1 is unchanged in meaning. I leave header() alone, because it walks the header pager's children as a ViewGroup and does not need the ViewPager type.

The first new test covers swiping forward and then back. It taps FIRST, swipes left, idles one second, swipes right and idles again. Then the header pager's current item must be 0 and there must be exactly three players. Index 0 is the first attempt, released by the forward swipe, and index 1 is the second track. Index 2 is a new player for the first track. Because the create listener records players in creation order, the assertions are exact: players.get(1) is END, and players.get(2) has url("b-cathedral-audio") as its data source and is STARTED. The one-second idle after the return swipe is enough for the same reason as in the forward test. The media info provider set in setUp gives a 300 ms preparation delay, and one second of looper time passes it.

The second new test covers the far end. It swipes left twice, idling a second after each swipe. The header pager must still report item 1, there must be exactly two players, and players.get(1) must still be STARTED. If the app restarted the track on an overscroll, the count would be three. If it released the current player without a new one, the state would be END. Either way the test fails.

The third new test covers the near end. It taps FIRST and swipes right at once. The header item must be 0, players.size() must be 1, and players.get(0) must be STARTED. This is the simplest case, but it is the one most likely to break if a drag handler resets playback. The ViewPager does not call onPageSelected when the item does not change, so a correct app creates nothing here.

I considered driving the header pager instead of the content pager for the return swipe. The existing comment says the swipe goes to the content pager and the header pager must follow. Staying with that direction keeps the tests consistent, and it does not assume the header can be dragged by hand, which the file gives no sign of. I also considered a two-track constant shared with the gallery test. Its only use would be one literal, and the counts the new tests check are player counts, not track counts, so I leave the gallery test's 2 as it stands.

The header comment at the top of the class describes how helpers address tracks by title. It should also say that swipes are dragged on the content pager in either direction and that the header pager's current item is read to see which page is showing. Otherwise a reader meeting swipeRight and pager() finds no mention of them there.

Some edge details keep the tests deterministic. Each swipe builds its events from SystemClock.uptimeMillis(), which under Robolectric moves only with idle. Consecutive swipes with an idle(1) between them therefore start a second apart and are never merged into one gesture. A 0.8-width drag over 110 ms is well past the ViewPager's paging threshold in either direction, so the page change or the edge bounce is decided by position, not by a fling-velocity guess. The h2000dp qualifier affects height only, and the swipe scales with the pager's width, so the traces work whatever width the pager lays out to.

In the end, the forward swipe is checked for exactly two players, the return swipe for three players with the first URL playing again, and the two end swipes for no new player and no change of page. Each new test begins with tap(FIRST), so each rests on the same setUp precondition as the rest of the class.

@@ -5,7 +5,8 @@
  * order, so index 0 is the first player made and index 1 the next. Time moves only when idle
  * advances the main looper, which lets the 300 ms preparation delay and any scheduled error play
  * out. The helpers find views by their shown text and walk up to a clickable ancestor, so tests
- * address tracks by title.
+ * address tracks by title. Swipes are dragged on the content pager in either direction, and the
+ * header pager's current item is read to see which page is showing.
  */
 package dradevex.co.nz.fragment.audio;
 
@@ -141,16 +142,61 @@
     @Test
     public void swipingToTheNextPagePlaysTheNextTrack() {
         tap(FIRST);
-        ViewPager images = (ViewPager) player().getView().findViewById(R.id.content_audio_pager);
+        ViewPager images = pager(R.id.content_audio_pager);
         // The swipe goes to the content pager, and the header pager's current item must follow it
         // to 1.
         swipeLeft(images);
         idle(1);
-        assertEquals(1, ((ViewPager) player().getView().findViewById(R.id.header_audio_pager)).getCurrentItem());
+        assertEquals(1, pager(R.id.header_audio_pager).getCurrentItem());
+        // Exactly two players: the swipe creates one, for the second track.
+        assertEquals(2, players.size());
         // The first track's player is released (END), and the second track plays on a new player.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals(DataSource.toDataSource(url("b-cathedral-audio-2")), shadowOf(players.get(1)).getDataSource());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPagePlaysTheFirstTrackAgain() {
+        tap(FIRST);
+        ViewPager images = pager(R.id.content_audio_pager);
+        swipeLeft(images);
+        idle(1);
+        // The return swipe is a page change too, so the header pager must follow it back to 0.
+        swipeRight(images);
+        idle(1);
+        assertEquals(0, pager(R.id.header_audio_pager).getCurrentItem());
+        // Three players: the first attempt, the second track, and a new one for the first track.
+        assertEquals(3, players.size());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(DataSource.toDataSource(url("b-cathedral-audio")), shadowOf(players.get(2)).getDataSource());
+        assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
+    public void swipingPastTheLastPageKeepsTheSecondTrackPlaying() {
+        tap(FIRST);
+        ViewPager images = pager(R.id.content_audio_pager);
+        swipeLeft(images);
+        idle(1);
+        // The module has two tracks, so the second swipe has no page to go to.
+        swipeLeft(images);
+        idle(1);
+        assertEquals(1, pager(R.id.header_audio_pager).getCurrentItem());
+        // No player is created or released by a swipe that does not change the page.
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPageKeepsTheFirstTrackPlaying() {
+        tap(FIRST);
+        // The first page has no page before it, so the drag only bounces at the edge.
+        swipeRight(pager(R.id.content_audio_pager));
+        idle(1);
+        assertEquals(0, pager(R.id.header_audio_pager).getCurrentItem());
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -245,6 +291,14 @@
         return (AudioFragment) page.getSupportFragmentManager().findFragmentByTag("audio_fragment");
     }
 
+    /**
+     * A pager of the open player, found by id: content_audio_pager takes the swipes and
+     * header_audio_pager follows it.
+     */
+    private ViewPager pager(int id) {
+        return (ViewPager) player().getView().findViewById(id);
+    }
+
     /** The header page of the track with this title. */
     private View header(String title) {
         // Returns the first header page holding a shown view with the title, or null if none does.
@@ -283,18 +337,28 @@
     }
 
     /**
-     * Trace: down at 0.9 of the width, then ten moves 10 ms apart, each 0.08 of the width further
-     * left, the tenth at 0.1. Up follows at 0.1 after 110 ms. That is a right-to-left drag over
-     * 0.8 of the width.
-     */
-    private static void swipeLeft(View pager) {
+     * Trace: down at from of the width, then ten moves 10 ms apart, each a tenth of the way from
+     * from to to, the tenth at to. Up follows at to after 110 ms. A left swipe drags from 0.9 to
+     * 0.1 and a right swipe from 0.1 to 0.9, each over 0.8 of the width.
+     */
+    private static void swipe(View pager, float from, float to) {
         long t = android.os.SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    /** A right-to-left drag, towards the next page. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A left-to-right drag, towards the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
     }
 
     /**
